The report texts in the analytics code are awkward to read and check. Ids and event names are built up piece by piece in a reused builder, the content type beside them is written as one expression, and the Firebase event and parameter names are loose string literals. Make both reports use one plain, consistent style, so that a mistyped name cannot slip through. Everything sent must stay exactly as it is today.

The code that fills the Firebase bundles mixes two styles for the same job. The screen report makes a StringBuilder, appends "id-" and the screen name, and turns it into a string for item_id. The event report does the same with a variable declared at the top of the block, well before its first use, and later gives that variable a second builder for the Answers event name. Between those two uses, content_type is a single concatenation of category, action, label and value. A reader has to follow what the variable holds at each point to learn what is a very short text.

The other weak spot is the names. The keys item_id, item_name and content_type are typed out as literals in both reports, and so are the events view_item and select_content. A slip in one of them would still compile, and would probably only show up as an odd gap in the reports. FirebaseAnalytics is already in use here, and its nested Param and Event classes define constants for exactly these names, so a typo becomes a compile error with no new import.

I prefer plain concatenation because the content_type line already does it, and each text then stands where it is used. A small helper for the "id-" prefix is possible, but it would hide a two-part expression behind a name and save almost nothing. Declaring our own constants for the Firebase names would only duplicate what the library offers. The explicit String.valueOf around value can go too, since concatenating a long gives the same digits. I leave the Answers attributes and their keys alone: they are our own names, with no library constant to match.

The output has to be identical. Take screen "Line up", category "Favorites", action "REMOVE", label "Main Act" and value 7. Today item_id is "id-Line up", content_type is "Favorites-REMOVE-Main Act-7" and the Answers event is named "Favorites-REMOVE"; the concatenated forms give the same three strings. For a screen called "Home", item_id is "id-Home" both before and after, logged under view_item.

Null is the case where a change of style could quietly alter a result. Appending a null String to a StringBuilder writes "null", and so does concatenation, so a missing screen still yields "id-null". The push handling passes a label read from an intent extra, which may well be absent; with value 0 the content type ends in "-null-0" now and will continue to. The comment about null texts therefore remains true, as does the one about the Answers name holding only category and action. A test should pin the bundle keys, the two Firebase event names and the composed texts as literal strings rather than through the constants, once with ordinary values and once with a null label.

@@ -52,13 +52,10 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             firebaseAnalytics.setCurrentScreen(activity, screenName, className);
             Bundle bundle = new Bundle();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("id-");
-            stringBuilder.append(screenName);
-            bundle.putString("item_id", stringBuilder.toString());
-            bundle.putString("item_name", screenName);
-            bundle.putString("content_type", className);
-            firebaseAnalytics.logEvent("view_item", bundle);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-" + screenName);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, className);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
             Answers instance = Answers.getInstance();
             ContentViewEvent contentViewEvent = new ContentViewEvent();
             contentViewEvent.putContentName(screenName).putContentType(className);
@@ -74,7 +71,6 @@
      */
     public static void reportEvent(Context context, String screen, String category, String action, String label, long value) {
         if (context != null) {
-            StringBuilder stringBuilder;
             Tracker defaultTracker = MyApplication.getApplication(context).getDefaultTracker();
             if (defaultTracker != null) {
                 defaultTracker.send(new HitBuilders.EventBuilder().setCategory(category)
@@ -85,21 +81,14 @@
             }
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("id-");
-            stringBuilder.append(screen);
-            bundle.putString("item_id", stringBuilder.toString());
-            bundle.putString("item_name", screen);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id-" + screen);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
             // String concatenation writes a null category, action or label as the text "null".
-            bundle.putString("content_type", category + "-" + action + "-" + label + "-" + String.valueOf(value));
-            instance.logEvent("select_content", bundle);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(category);
-            stringBuilder.append("-");
-            stringBuilder.append(action);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category + "-" + action + "-" + label + "-" + value);
+            instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             // The Answers event name holds only category and action, so events differing in label
             // or value share one name and differ only in their attributes.
-            Answers.getInstance().logCustom(new CustomEvent(stringBuilder.toString())
+            Answers.getInstance().logCustom(new CustomEvent(category + "-" + action)
                     .putCustomAttribute("screen", screen)
                     .putCustomAttribute("label", label)
                     .putCustomAttribute("value", Long.valueOf(value)));
